The style id for a response without an AdsObject ignores the banner size. A type 1 request for a 300x250 banner resolves to the plain banner style on that path, while the same request with an AdsObject gets the rectangle style. This happens even though the size is written onto the response right beside the style id.

The size rule and the markup override for types 2 and 6 are also written inline in bindAdData, so no other code can compute the same style id. Both paths should resolve styles from the banner size in one way. Callers should be able to ask for a style id from size, markup and AdData alone, and get exactly what bindAdData would store.

Today bindAdData has two paths. When the response's native ad is an AdsObject, it picks a layout hint inline. Hint 1 is used when the AdsObject has markup. Without markup, hint 3 is used when the banner width is not 320 and the height is 250, and hint 2 is used otherwise. It then calls resolveStyleId and finally replaces the result with STYLE_5009035 for request types 2 and 6 when markup is present. When the native ad is not an AdsObject, it always passes hint 0 and then writes the banner width and height onto the response. For a type 1 request, hint 0 falls into the default branch of the inner switch and gives STYLE_1001011, whatever size was requested.

That is the gap. The information needed to tell a rectangle from a banner is in the request parameters on both paths, and the non-AdsObject path even stores it. It still resolves a 300x250 type 1 request to the banner style STYLE_1001011, while the AdsObject path resolves the same request to STYLE_1001012. The style id should depend on what was requested, not on which response class came back.

The second weakness is structural. The size rule, the markup precedence and the 5009035 override live only inside bindAdData, tangled with field assignments on the AdsObject. No caller can ask what style a given request would get without building a response and letting bindAdData mutate it. The layout hints are bare integers 0 to 3, so the meaning of a hint is only written in comments.

I want one place that turns size and markup into a layout hint, and one entry point that goes from request type, size, markup and AdData to the final style id, override included. Then both paths of bindAdData call that entry point. The non-AdsObject path passes false for markup, because AdRequestState gives it no markup to inspect. The AdsObject path passes whether getAdm is non-empty.

I considered only changing the 0 on the non-AdsObject path to a copy of the inline size check. That fixes the visible symptom but leaves two copies of the rule and still no public way to get the final id. I also considered moving the override into the existing three-argument resolveStyleId. That would change what resolveStyleId returns for callers who already pass hint 1 with type 2 or 6 and expect the priority-based id. So the existing method keeps its exact contract, and the new five-argument overload builds on it. The arity differs, so there is no overload ambiguity for existing calls with an int, an int and an AdData.

For the hints themselves I name them as public constants: LAYOUT_NONE for 0, LAYOUT_MARKUP for 1, LAYOUT_BANNER for 2 and LAYOUT_RECTANGLE for 3. The inner switch of resolveStyleId then uses those names as case labels. The values are unchanged, so any caller passing raw integers gets the same result. The default branch still maps unknown hints, including LAYOUT_NONE, to STYLE_1001011.

resolveLayoutHint keeps the existing comparison exactly: markup first, then bannerWidth != 320 && bannerHeight == 250 for the rectangle, everything else a banner. So 300x250 gives the rectangle, and so does any other width with height 250 except 320. The sizes 320x250 and 320x50 give a banner. I do not want to tighten or widen this rule here, because the AdsObject path must produce identical ids after the change.

The new overload first resolves the layout, then calls the three-argument resolveStyleId, and only then applies the override for types 2 and 6 with markup. I keep that order on purpose. The old code called resolveStyleId before overriding, so for types 2 and 6 it always consulted data.getPriorityFor, and for type 6 it possibly called DisplayUtils.isTablet, even when the result was thrown away. Short-circuiting to STYLE_5009035 would change when a null AdData throws. The override check uses requestType where the old code read param.getAdType() again; these are the same value taken from the same param.

On the AdsObject path, the feature 319 block stays as it is. It still reads adsObject.style_id after the final assignment, so its comparison against STYLE_5009034 sees the same value as before. The requestAdType, bannerWidth and bannerHeight assignments also stay.

Take a type 1 request for 300x250 whose response is not an AdsObject. Today setStyleId receives STYLE_1001011, from hint 0 through the default branch. With the new code the layout is LAYOUT_RECTANGLE, so setStyleId receives STYLE_1001012, which matches what an AdsObject response already gets. For a 320x50 type 1 request on the same path, both old and new give STYLE_1001011. For types 2, 3 and 6 on that path nothing changes, because their branches never read the layout hint and markup is passed as false, so no override applies.

A second example on the AdsObject path: a type 2 request at 300x250 with non-empty adm and priority 4. Today the layout is 1, resolveStyleId returns 5001033, and the override sets STYLE_5009035. With the new code the layout is LAYOUT_MARKUP, the inner call returns 5001033, and the overload returns STYLE_5009035. Without adm, the same request gets layout 3 and 5001033 before and after. For type 2 the feature 319 check behaves the same in both cases.

The comments need attention. The file header says bindAdData chooses the layout hint inline. The inner switch comment mentions the 0 passed by bindAdData. The non-AdsObject branch comment says a type 1 request always resolves to STYLE_1001011 there. All three become false and must describe the shared resolution instead. The bindAdData Javadoc should say the size drives the style on both paths.

A test should pin down resolveLayoutHint for markup with any size, and for 300x250, 320x250, 320x50 and a 728x250 width without markup. It should check that the five-argument resolveStyleId returns STYLE_5009035 for types 2 and 6 with markup, and the priority-based id without markup. It should also check that bindAdData on a non-AdsObject response with a type 1, 300x250 request stores STYLE_1001012, and that the AdsObject path stores the same ids it does today for a few representative sizes. Type 6 cases with a priority other than 4 need an application context for the tablet check, so the type 1 and type 3 cases are the cheap ones to cover first.

@@ -1,10 +1,11 @@
 /*
  * Derives a numeric style id from the requested ad type, a layout hint and the AdData priority
  * values. It then writes that id, together with the banner size, onto either the response's
- * AdsObject or the response itself. bindAdData chooses the layout hint from whether the ad has
- * markup (adm) and from the banner size, calls resolveStyleId, and then for ad types 2 and 6 with
- * markup overrides the result with STYLE_5009035. Type 2 requests whose ad type is 4 may also get
- * feature 319 appended.
+ * AdsObject or the response itself. resolveLayoutHint chooses the layout hint from whether the ad
+ * has markup (adm) and from the banner size. The size-based resolveStyleId overload combines that
+ * hint with the request type and, for ad types 2 and 6 with markup, overrides the result with
+ * STYLE_5009035. bindAdData uses that overload on both paths, passing no markup when the response
+ * has no AdsObject. Type 2 requests whose ad type is 4 may also get feature 319 appended.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view;
 
@@ -43,6 +44,15 @@
     public static final int STYLE_2001021 = 2001021;
 
     /**
+     * Layout hints accepted by {@link #resolveStyleId(int, int, AdData)}. Any value that is not
+     * listed, including LAYOUT_NONE, is treated like LAYOUT_BANNER for type 1 requests.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_MARKUP = 1;
+    public static final int LAYOUT_BANNER = 2;
+    public static final int LAYOUT_RECTANGLE = 3;
+
+    /**
      * Maps the requested ad type and a layout hint to a style id; returns 0 for unhandled types.
      */
     public static int resolveStyleId(int outputType, int layoutHint, AdData data) {
@@ -51,17 +61,17 @@
         int derivedId = 0;
         switch (outputType) {
             case 1:
-                // Hint 2, and any hint not listed, including the 0 passed by bindAdData when the
-                // response has no AdsObject, gives STYLE_1001011.
+                // LAYOUT_BANNER, and any hint not listed, including LAYOUT_NONE, gives
+                // STYLE_1001011.
                 switch (layoutHint) {
-                    case 1:
+                    case LAYOUT_MARKUP:
                         derivedId = STYLE_1001010;
                         break;
-                    case 2:
+                    case LAYOUT_BANNER:
                     default:
                         derivedId = STYLE_1001011;
                         break;
-                    case 3:
+                    case LAYOUT_RECTANGLE:
                         derivedId = STYLE_1001012;
                         break;
                 }
@@ -107,17 +117,57 @@
     }
 
     /**
+     * Picks the layout hint for a banner. Markup wins over size. Without markup, a height of 250
+     * with any width other than 320 gives LAYOUT_RECTANGLE, e.g. 300x250, while 320x250, 320x50
+     * and every other size give LAYOUT_BANNER.
+     */
+    public static int resolveLayoutHint(boolean hasMarkup, int bannerWidth, int bannerHeight) {
+        if (hasMarkup) {
+            return LAYOUT_MARKUP;
+        }
+        if (bannerWidth != 320
+                && bannerHeight == 250) {
+            return LAYOUT_RECTANGLE;
+        }
+        return LAYOUT_BANNER;
+    }
+
+    /**
+     * Resolves the style id the same way bindAdData does, from the banner size and whether the ad
+     * carries markup. For request types 2 and 6 with markup the result is STYLE_5009035, whatever
+     * the AdData priority gives.
+     */
+    public static int resolveStyleId(int outputType,
+                                     int bannerWidth,
+                                     int bannerHeight,
+                                     boolean hasMarkup,
+                                     AdData data) {
+        final int layout = resolveLayoutHint(hasMarkup, bannerWidth, bannerHeight);
+        // The data is still consulted for types 2 and 6 before the markup override applies, so it
+        // must not be null for them.
+        final int derivedId = resolveStyleId(outputType, layout, data);
+        if (hasMarkup && (outputType == 6 || outputType == 2)) {
+            return STYLE_5009035;
+        }
+        return derivedId;
+    }
+
+    /**
      * Writes the request type, banner size and resolved style id onto the response's ad object,
-     * or onto the response itself when it carries no AdsObject.
+     * or onto the response itself when it carries no AdsObject. On both paths the style id follows
+     * the banner size; only an AdsObject can add markup to the decision.
      */
     public static void bindAdData(@NonNull AdRequestState resp,
                                   AdData preferred,
                                   AdRequestParam param) {
         final int requestType = param.getAdType();
         if (!(resp.getNativeAd() instanceof AdsObject)) {
-            // Hint 0 is passed, so a type 1 request resolves to STYLE_1001011 on this path.
+            // The response carries no markup here, so the layout follows the banner size alone,
+            // e.g. a type 1 request for 300x250 resolves to STYLE_1001012.
             resp.setStyleId(resolveStyleId(requestType,
-                    0,
+                    param.getBannerWidth(),
+                    param.getBannerHeight(),
+                    false,
                     preferred));
 
             resp.setWidth(param.getBannerWidth());
@@ -127,29 +177,13 @@
             adsObject.requestAdType = requestType;
             adsObject.bannerWidth = param.getBannerWidth();
             adsObject.bannerHeight = param.getBannerHeight();
-            int layout;
-            // Markup wins over size. Without markup, 300x250 gives layout 3, while 320x250 and
-            // 320x50 give layout 2.
-            if (!TextUtils.isEmpty(adsObject.getAdm())) {
-                layout = 1;
-            } else {
-                if (param.getBannerWidth() != 320
-                        && param.getBannerHeight() == 250) {
-                    layout = 3;
-                } else {
-                    layout = 2;
-                }
-            }
-
-            adsObject.style_id = resolveStyleId(requestType, layout, preferred);
-
-            // For request types 2 and 6 with markup, this replaces whatever resolveStyleId
-            // returned.
-            adsObject.style_id = (param.getAdType() == 6 ||
-                    param.getAdType() == 2) &&
-                    !TextUtils.isEmpty(adsObject.getAdm()) ?
-                    STYLE_5009035 :
-                    adsObject.style_id;
+            // Markup wins over size, and for request types 2 and 6 with markup the style id is
+            // STYLE_5009035.
+            adsObject.style_id = resolveStyleId(requestType,
+                    param.getBannerWidth(),
+                    param.getBannerHeight(),
+                    !TextUtils.isEmpty(adsObject.getAdm()),
+                    preferred);
 
             // The suffix is appended to the existing text, e.g. a feature_id of "12" becomes
             // "12,319".
